When a pay status report fails, the report logger gives no clue. Network exceptions only go to the stack trace, and a non-200 response is logged as a bare number. A value that cannot be URL-encoded still leaves a dangling "key=" in the query. Failures should be logged with the package they concern, and such parameters should be skipped cleanly.

The task builds a query string from the parameter map and opens a connection. It logs only the numeric response code through ReportLogger. Any Throwable raised on the way is caught and passed to printStackTrace. The report logger is probably the only trace a developer checks while integrating, and it gets nothing when the connection fails. A 500 and a 200 look alike there: both are a bare number with no hint of which package the report was for.

The encoding loop has a quieter flaw. It appends the separator, the key and "=" before it calls URLEncoder.encode. If encoding throws, the exception is printed and the loop moves on, so the query still holds a key with an empty value. The comment above the loop promises that empty values are left out, and this case breaks that promise. I will encode first into a local variable. If that fails, I log the key and the exception and `continue` before anything is appended. The parameter is then dropped entirely, just as empty values already are. I keep printStackTrace so current console output stays, and update the comment to say that unencodable values are skipped too.

In the response handling, a code other than HttpURLConnection.HTTP_OK is logged with the package name and the code. A 200 still logs exactly String.valueOf(responseCode), so the success output does not change. In the catch block I add a ReportLogger line with the package name and the exception, ahead of the existing printStackTrace. The request, its parameters and their order are not touched, so the server sees the same query.

Examples: for package "com.foo", a server reply of 500 currently logs "500". It will now log "status report for com.foo failed, response code 500". An UnknownHostException currently leaves the logger silent. It will now log "status report for com.foo failed: java.net.UnknownHostException: ...". A test should check that a 200 still logs "200" and that a failing encoder leaves no "key=" fragment in the URL.

@@ -60,10 +60,19 @@
 
             StringBuilder stringBuilder = new StringBuilder();
 
-            // Null or empty values are left out, and only values are URL-encoded as UTF-8; the
-            // HashMap gives no fixed parameter order.
+            // Null or empty values are left out, and only values are URL-encoded as UTF-8; a value
+            // that cannot be encoded is logged and left out as well. The HashMap gives no fixed
+            // parameter order.
             for (Map.Entry<String, String> param : params.entrySet()) {
                 if (TextUtils.isEmpty(param.getValue())) {
+                    continue;
+                }
+                String encodedValue;
+                try {
+                    encodedValue = URLEncoder.encode(param.getValue(), "UTF-8");
+                } catch (Exception e) {
+                    ReportLogger.log("status report: cannot encode param " + param.getKey() + ": " + e);
+                    e.printStackTrace();
                     continue;
                 }
                 if (stringBuilder.length() > 0) {
@@ -71,11 +80,7 @@
                 }
                 stringBuilder.append(param.getKey());
                 stringBuilder.append("=");
-                try {
-                    stringBuilder.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stringBuilder.append(encodedValue);
             }
             URL url = new URL(owner.getReportUrl() + "?" + stringBuilder.toString());
             conn = (HttpURLConnection) url.openConnection();
@@ -84,8 +89,13 @@
             // the body is never read.
             int responseCode = conn.getResponseCode();
 
-            ReportLogger.log(String.valueOf(responseCode));
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                ReportLogger.log("status report for " + packageName + " failed, response code " + responseCode);
+            } else {
+                ReportLogger.log(String.valueOf(responseCode));
+            }
         } catch (Throwable e) {
+            ReportLogger.log("status report for " + packageName + " failed: " + e);
             e.printStackTrace();
         } finally {
             if (conn != null) {
